The noise guard tests repeat the same expressions over and over: the check that the detection text is showing, the check that it has cleared, the cast-and-lookup of the threshold slider, the preferences read of the saved threshold, and the quiet sample level 100 written out in two places. A test that closes the screen early also has to remember to null the controller by hand, or the teardown runs a second time. The tests should read as what they check, with each of these written once and closing safe to repeat, while every existing check stays as strict as it is.

The file drives the noise screen with a fake microphone. A source provider fills every read with the current `level`, `hear` raises that level for 200 ms and then drops it back, and three tests check the recording setup, the detection text in test mode, the lamp in alarm mode and the slider threshold. The tests themselves are short, but they are written in terms of raw lookups rather than in terms of what they mean, and the same lookups appear more than once.

The most visible repetition is the detection text. `assertEquals(noise.getString(R.string.perception), perception(noise))` appears once in the test-mode detection test and once in the slider test, and `assertEquals("", perception(noise))` appears in both as well. Each of these is a statement about the screen ("a detection is showing", "nothing is showing") that the reader has to decode from the string resource and the empty literal every time. Giving each its own small helper, `assertPerceived` and `assertClear`, makes the test bodies say that directly, and if the way the text is read ever changes it changes in one place.

The slider is the second case. `((SeekBar) noise.findViewById(R.id.SeekBar01))` is spelled out twice in the slider test, once to set the progress and once after reopening to read it back. The cast and the id are noise that hides the interesting numbers, 4000 in both places. A `slider()` helper that returns the `SeekBar` for the current `noise` keeps those two lines down to `slider().setProgress(4000)` and `slider().getProgress()`. Because it reads the `noise` field each time, it still finds the slider of the reopened screen after `open(true)` assigns a new activity, which matters since the second call happens after a reopen.

The saved threshold read is a long chained expression, `noise.getSharedPreferences(Noise.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getInt("VOLUME", -1)`, that currently has to be wrapped over two lines inside the assertion. Pulling it into `savedVolume()` keeps the key, the file name and the -1 default together with a comment saying what -1 means, and the assertion becomes `assertEquals(1000, savedVolume())`. The key and the default stay exactly as they are, so the check is just as strict: a missing value still reads -1 and still fails against 1000.

The quiet level is the fourth piece. The field starts at `level = 100` and `hear` ends with `level = 100`, and the comment in `hear` refers to "the quiet 100". These two numbers have to agree, since the whole point of `hear` is to return the microphone to the state it was in before. A `QUIET` constant used in both places ties them together, and the comment can refer to it by name. Its type is `short` so that it can initialise and be assigned to the volatile `short` field without a cast.

The last and most error-prone piece is closing. Today the `@After` method `close()` tears the screen down if `controller` is non-null, but it leaves `controller` as it was. The detection test calls `close()` itself and then has to write `controller = null` with a comment explaining that this stops the teardown running twice. The slider test also calls `close()` before `open(true)`, and there it only gets away without nulling because `open` immediately reassigns the field. Any new test that closes early and forgets the extra line would see `pause().stop().destroy()` run a second time on a destroyed activity in `@After`.

I could add a separate helper for tests that close the screen, but that would leave two ways to close and the trap would still be there for anyone who calls `close()` directly, as both tests do now. The simpler fix is to make `close()` itself forget the controller after tearing it down. Then calling it twice is harmless: the second call finds `controller` null and skips. The detection test drops its `controller = null` line and comment, and the comment on `close()` is reworded, since the old one says that tests null the controller themselves, which would no longer be true.

Walking through the detection test with the new lines: `open(true)` sets `controller` and `noise`, the recording checks run unchanged, `hear(3000)` sets `level` to 3000, waits 200 ms, and sets it back to `QUIET`, which is 100, the same value as before. `assertPerceived()` compares the same two strings the old line compared. After `waitAndIdle(1300)` and `assertPlayed`, `assertClear()` compares `""` to the perception text exactly as before. Then `close()` runs `pause().stop().destroy()` once and sets `controller` to null, the recording state is still read from the `record` obtained earlier, and it must still be `RECORDSTATE_STOPPED`. When JUnit then calls `close()` as the `@After` step, `controller` is null and nothing happens, which is the outcome the old manual nulling bought.

In the slider test, the sequence is: `hear(2500)`, `hear(-3000)`, `assertClear()`, `slider().setProgress(4000)`, then `assertEquals(1000, savedVolume())`. With the present lines the saved value is read through the inline preferences call with default -1; with the new lines it is read through the same call inside `savedVolume()`, so a progress of 4000 still has to yield 1000 and anything else still fails. `hear(1200)` and `assertPerceived()` follow. Then `close()` tears the first screen down and nulls `controller`, `open(true)` creates a new screen and assigns both fields, and `slider().getProgress()` must return 4000. The `@After` step then tears down the second screen, because `controller` is non-null again.

One edge worth thinking about is a test that fails before reaching its own `close()`. The `@After` step still sees a non-null controller and tears the screen down, exactly as now. Another is a test that fails after its own `close()`; the controller is already null, so the teardown is skipped, whereas before a test that forgot the manual null would have destroyed the activity twice. Neither path loosens anything.

The alarm-mode test uses none of the repeated expressions except `hear`, so it only benefits from the `QUIET` change inside `hear` and stays as it is. The header comment and the provider in `microphone()` still describe the behaviour correctly: the provider writes `level` little-endian, and nothing about the byte layout or the 20 ms pacing changes. `Context` remains imported because `savedVolume()` uses `Context.MODE_PRIVATE`, and `SeekBar` remains imported for the slider helper's return type and cast.

What the tests pin down is unchanged: 8000 Hz mono 16-bit recording that is running after setup and stopped after closing, detection text after a loud burst in test mode that clears about 1.3 s later with the information sound, the lamp then notification in alarm mode, no detection at 2500 or -3000 by default, progress 4000 stored as VOLUME 1000, detection at 1200 after that, and the progress restored on reopening. Every one of those assertions is still present with the same expected values.

The result is a file where the helpers sit together just below `hear`, each with a one-line comment, and the test bodies read as the sequence of things that happen to the screen. Closing becomes safe to repeat, which removes the one piece of bookkeeping that a new test could silently get wrong.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoiseTest {
 
+	/** The level the microphone hears when nothing is making a sound. */
+	private static final short QUIET = 100;
+
 	/** The level of every sample that the microphone hands in. */
-	private volatile short level = 100;
+	private volatile short level = QUIET;
 	private ActivityController<Noise> controller;
 	private Noise noise;
 
@@ -64,9 +67,10 @@
 
 	@After
 	public void close() {
-		// Tears down in lifecycle order. Tests that close the screen themselves null the
-		// controller, so this step is skipped.
+		// Tears down in lifecycle order and then forgets the controller, so that when a test has
+		// already closed the screen itself, the @After step finds nothing left to tear down.
 		if (controller != null) controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	private void open(boolean test) {
@@ -76,11 +80,31 @@
 
 	/** The microphone hears samples at this level for a moment. */
 	private void hear(int samples) throws InterruptedException {
-		// The loud level lasts for about ten of the 20 ms reads, and then goes back to the quiet
-		// 100.
+		// The loud level lasts for about ten of the 20 ms reads, and then goes back to QUIET.
 		level = (short) samples;
 		waitAndIdle(200);
-		level = 100;
+		level = QUIET;
+	}
+
+	/** The slider that sets the detection threshold on the current screen. */
+	private SeekBar slider() {
+		return (SeekBar) noise.findViewById(R.id.SeekBar01);
+	}
+
+	/** The detection text is showing. */
+	private void assertPerceived() {
+		assertEquals(noise.getString(R.string.perception), perception(noise));
+	}
+
+	/** No detection text is showing. */
+	private void assertClear() {
+		assertEquals("", perception(noise));
+	}
+
+	/** The threshold saved as VOLUME, or -1 when nothing has been saved. */
+	private int savedVolume() {
+		return noise.getSharedPreferences(Noise.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+				.getInt("VOLUME", -1);
 	}
 
 	@Test
@@ -95,16 +119,14 @@
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
 
 		hear(3000);
-		assertEquals(noise.getString(R.string.perception), perception(noise));
+		assertPerceived();
 		// About 1.3 s after the detection, the information sound has played and the text has
 		// cleared.
 		waitAndIdle(1300);
 		assertPlayed(noise, R.raw.information);
-		assertEquals("", perception(noise));
+		assertClear();
 
 		close();
-		// Nulled so that the @After step doesn't tear the screen down a second time.
-		controller = null;
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
 	}
 
@@ -126,19 +148,18 @@
 		// still show if either had, since a detection stays up for about 1.3 s.
 		hear(2500);
 		hear(-3000);
-		assertEquals("", perception(noise));
+		assertClear();
 
-		((SeekBar) noise.findViewById(R.id.SeekBar01)).setProgress(4000);
+		slider().setProgress(4000);
 		// A slider progress of 4000 is stored as VOLUME 1000, after which a level of 1200 is
 		// enough to trigger.
-		assertEquals(1000, noise.getSharedPreferences(Noise.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-				.getInt("VOLUME", -1));
+		assertEquals(1000, savedVolume());
 		hear(1200);
-		assertEquals(noise.getString(R.string.perception), perception(noise));
+		assertPerceived();
 
 		close();
 		// Reopening the screen reads the saved value back into the slider.
 		open(true);
-		assertEquals(4000, ((SeekBar) noise.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals(4000, slider().getProgress());
 	}
 }
